The spacesuit module effects use fixed numbers that server owners cannot change. Spectral Vision always uses a base of 100 ticks plus five times the scan time. Fast Walking always gives 250 ticks of Speed II. Spacesuit boots without Advanced Projectile Resistance always raise projectile damage by up to nearly double.

Owners should be able to tune these from the plugin config: the durations, the speed level, and whether unprotected spacesuit boots are penalised. Missing settings must keep today's behaviour exactly, so existing servers see no difference until they opt in.

Today the armour effects in this manager are hard-wired. attemptSpectralVision applies night vision for 100 plus the configured Pressure-Checking Scan-Time multiplied by 5, with amplifier 200, not ambient and without particles. attemptFastWalking applies SPEED for 250 ticks at amplifier 1. In attemptAdvancedProjectileResistance, spacesuit boots with the module multiply projectile damage by damper() minus one. Spacesuit boots without the module multiply it by damper(). Boots that are not a spacesuit leave the damage alone. The only value taken from the config is Scan-Time, and it belongs to the pressure checker, not to the modules. A server that wants a gentler speed boost, a shorter vision window, or no penalty for unprotected boots has to change the code.

I want these values to live under one new config section, Variables.Modules, keyed by the same module names the Lang file already uses, such as Spectral-Vision, Fast-Walking and Advanced-Projectile-Resistance. That keeps the layout predictable. The keys are Base-Duration and Scan-Time-Multiplier for Spectral Vision, Duration and Amplifier for Fast Walking, and a boolean Penalise-Unprotected for projectile resistance. Every read carries a fallback equal to today's literal: 100, 5, 250, 1 and true. A config that never mentions the section behaves exactly as now.

The reads go through two small private helpers. One builds the path from the module name and key and calls getInt with a default. The other does the same with getBoolean. Bukkit's two-argument getters probably return the default both when the path is missing and when the stored value has the wrong type, so a typo in the YAML falls back to the current behaviour rather than throwing. The section prefix and the defaults become named constants next to the helpers, so the fallback numbers are written once and are easy to compare with the old literals.

I considered reading these values once in the constructor, as the format and active/inactive texts are. I decided against it. The existing Scan-Time lookup already reads the config on every call. Several classes build their own ModuleManager, so a cached value would only refresh when each of them is rebuilt, and a config reload would leave some managers stale. Reading live matches how the nearby Scan-Time value behaves and costs one map lookup per call. I am not adding a cache, because none of the surrounding effect code has one.

The helpers take the Main instance as a parameter instead of always using the field. The damage handlers receive main from their caller and already pass that argument to isSpaceSuit and Lang.getFile. Using the same instance for the new reads keeps each handler consistent with itself. attemptSpectralVision and attemptFastWalking have no such parameter, so they pass the field, just as they do for their isSpaceSuit check.

For Spectral Vision the duration becomes Base-Duration plus Scan-Time multiplied by Scan-Time-Multiplier. The amplifier stays at 200 and the two false flags stay as they are. An amplifier on night vision has no visible effect, so making it configurable would add a key that does nothing. With default settings and a Scan-Time of 20, the old line gives 100 + 20 × 5 = 200 ticks and the new line gives the same 200. With Base-Duration 40 and a multiplier of 2, the same Scan-Time gives 40 + 20 × 2 = 80 ticks.

Fast Walking gets a configurable Duration and Amplifier. The amplifier goes through a clamp to the range 0 to 127. A negative amplifier makes no sense for speed, and values above 127 probably overflow the byte the amplifier is stored in on some server versions, which could turn a boost into slowness. So an Amplifier of -3 becomes 0, which is Speed I, and 300 becomes 127. I am not clamping the night vision amplifier, because it is still the fixed 200 it has always been.

Both potion effects share an edge case: a duration of zero or less. PotionEffect with a non-positive duration is at best a no-op and at worst confusing. I treat a total of zero or below as "leave the effect off": the method returns before calling addPotionEffect. That also gives owners a clean way to disable an effect server-wide without touching item lore, which is a reasonable reading of a zero duration. The return sits inside the moduleEnabled branch, and these methods are void with nothing after the branch, so nothing else is skipped.

For projectile resistance the module branch is untouched. With the module, damage is still multiplied by damper() minus one, which lies in [0, 1). The else branch becomes conditional on Penalise-Unprotected. When the flag is true, the default, spacesuit boots without the module still multiply damage by damper(). When it is false, the damage passes through unchanged, just as for boots that are not spacesuits. Take damper() returning 1.3 on 10 damage. Today that gives 3 with the module and 13 without. With the flag off it gives 3 with the module and 10 without, and damper() is not even called in that case, so the Random draws only where they matter. damper() itself stays public and unchanged, since other code may call it.

I considered also making damper's range configurable. That would tangle the module branch, which relies on damper() minus one landing in [0, 1). A different lower bound would push that multiplier negative or above one, so I am leaving the range alone and exposing only the penalty switch.

The tickPlayer comment needs a small addition. It still holds that effects are only re-applied and never removed. Now, though, the durations come from the config, and a duration shorter than the gap between tickPlayer calls will make the effect flicker or lapse. Owners lowering Duration or Base-Duration should know that. The file's header comment should also mention that effect strengths are read from Variables.Modules with defaults equal to the old fixed values. The comment above the projectile branch must describe the new flag instead of stating that spacesuit boots always scale damage up.

Nothing a caller relies on changes shape. tickPlayer, attemptWaterVentilation, attemptFireproof, attemptFastWalking, attemptSpectralVision, attemptAdvancedProjectileResistance and damper keep their signatures. The game loop calls tickPlayer and the damage listener calls the three attempt methods with main and the event, and all of that compiles and behaves identically while the new keys are absent. Water Ventilation and Fireproof take no numeric tuning, so they stay as they are. No import is needed because everything comes from getConfig and Math.

A test should pin down the defaults first. With an empty Variables.Modules section, Spectral Vision at a Scan-Time of 20 should yield a 200-tick night vision effect at amplifier 200. Fast Walking should yield 250 ticks at amplifier 1. Spacesuit boots without the module should still scale projectile damage by a factor in [1, 2). Then it should cover the overrides. A configured Base-Duration and multiplier should change the night vision length. An Amplifier of -3 should be clamped to 0 and one of 300 to 127. A zero Duration should leave the player without Speed. Penalise-Unprotected set to false should leave projectile damage exactly as it arrived for unprotected spacesuit boots, while boots with the module still get the reduction.

Finally, a wrong-typed value such as Duration: "long" should fall back to 250 rather than fail. I expect that from the two-argument getters, but it is worth asserting once, because it is the behaviour that keeps a broken config from breaking the effects.

@@ -5,7 +5,9 @@
  * first match counts as the module's line. On top of this sit armour effects for spacesuit pieces,
  * meaning items with the Airtight enchantment: night vision, speed, drowning and fire immunity,
  * and random scaling of projectile damage. These run from tickPlayer and from damage events passed
- * in.
+ * in. Effect durations, the speed amplifier and the projectile penalty for unprotected spacesuit
+ * boots are read from the config under Variables.Modules on every use. When a key is missing, the
+ * defaults match the previously fixed values.
  */
 package com.solvatro.space.managers;
 
@@ -263,7 +265,8 @@
 	 */
 	public void tickPlayer(Player player) {
 		// Both effects are only applied again, never removed, so they last only while tickPlayer
-		// keeps being called within their durations.
+		// keeps being called within their durations. The durations come from the config, so a
+		// value shorter than the gap between calls makes the effect flicker or lapse.
 		attemptSpectralVision(player);
 		attemptFastWalking(player);
 	}
@@ -298,9 +301,15 @@
 	public void attemptSpectralVision(Player player) {
 		if(isSpaceSuit(main, player.getInventory().getHelmet())) {
 			if(moduleEnabled(player.getInventory().getHelmet(), Lang.getFile(main).getString("Items.General.Modules.Spectral-Vision.Name"))) {
-				// The duration grows with the configured scan time. A Scan-Time of 20 gives 100 +
-				// 20 × 5 = 200 ticks of night vision, not ambient and without particles.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100 + (main.getConfig().getInt("Variables.Pressure-Checking.Scan-Time") * 5), 200, false, false));
+				// The duration grows with the configured scan time. With the default settings a
+				// Scan-Time of 20 gives 100 + 20 × 5 = 200 ticks of night vision, not ambient and
+				// without particles. A total of zero or less leaves the effect off.
+				int baseDuration = moduleSetting(main, "Spectral-Vision", "Base-Duration", DEFAULT_SPECTRAL_BASE_DURATION);
+				int perScanTime = moduleSetting(main, "Spectral-Vision", "Scan-Time-Multiplier", DEFAULT_SPECTRAL_SCAN_MULTIPLIER);
+				int duration = baseDuration + (main.getConfig().getInt("Variables.Pressure-Checking.Scan-Time") * perScanTime);
+				if(duration <= 0) return;
+				
+				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration, 200, false, false));
 			}
 		}
 	}
@@ -335,8 +344,14 @@
 	public void attemptFastWalking(Player player) {
 		if(isSpaceSuit(main, player.getInventory().getLeggings())) {
 			if(moduleEnabled(player.getInventory().getLeggings(), Lang.getFile(main).getString("Items.General.Modules.Fast-Walking.Name"))) {
-				// 250 ticks of Speed II (amplifier 1), without particles.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 250, 1, false, false));
+				// Speed for the configured duration and amplifier, without particles. The defaults
+				// give 250 ticks of Speed II (amplifier 1). A duration of zero or less leaves the
+				// effect off.
+				int duration = moduleSetting(main, "Fast-Walking", "Duration", DEFAULT_FAST_WALKING_DURATION);
+				int amplifier = clampAmplifier(moduleSetting(main, "Fast-Walking", "Amplifier", DEFAULT_FAST_WALKING_AMPLIFIER));
+				if(duration <= 0) return;
+				
+				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, amplifier, false, false));
 			}
 		}
 	}
@@ -354,11 +369,13 @@
 				if(isSpaceSuit(main, player.getInventory().getBoots())) {
 					if(moduleEnabled(player.getInventory().getBoots(), Lang.getFile(main).getString("Items.General.Modules.Advanced-Projectile-Resistance.Name"))) {
 						// damper() lies in [1, 2), so with the module the multiplier lies in [0,
-						// 1). Without it, spacesuit boots multiply damage by 1 to nearly 2.
-						// Example: damper 1.3 on 10 damage gives 3 with the module and 13 without.
-						// Non-spacesuit boots leave damage unchanged.
+						// 1). Without it, spacesuit boots multiply damage by 1 to nearly 2 while
+						// Penalise-Unprotected is true (the default), and leave it unchanged when
+						// it is false. Example: damper 1.3 on 10 damage gives 3 with the module,
+						// and 13 without it (or 10 with the penalty off). Non-spacesuit boots
+						// leave damage unchanged.
 						event.setDamage(event.getDamage() * (damper() - 1));
-					} else {
+					} else if(moduleFlag(main, "Advanced-Projectile-Resistance", "Penalise-Unprotected", DEFAULT_PENALISE_UNPROTECTED)) {
 						event.setDamage(event.getDamage() * damper());
 					}
 				}
@@ -373,4 +390,50 @@
 		return random.nextDouble() + 1;
 	}
 	
+	/** Config section holding the tuning for module effects, keyed by module name. */
+	private static final String MODULE_SETTINGS = "Variables.Modules.";
+	
+	private static final int DEFAULT_SPECTRAL_BASE_DURATION = 100;
+	private static final int DEFAULT_SPECTRAL_SCAN_MULTIPLIER = 5;
+	private static final int DEFAULT_FAST_WALKING_DURATION = 250;
+	private static final int DEFAULT_FAST_WALKING_AMPLIFIER = 1;
+	private static final boolean DEFAULT_PENALISE_UNPROTECTED = true;
+	
+	/** Highest amplifier handed to a potion effect; larger values may wrap around. */
+	private static final int MAX_AMPLIFIER = 127;
+	
+	/**
+	 * Reads a whole-number setting for a module effect from Variables.Modules.&lt;module&gt;.&lt;key&gt;.
+	 * 
+	 * @param main - The plugin instance whose config is read.
+	 * @param module - The module section, such as Fast-Walking.
+	 * @param key - The setting within the module section.
+	 * @param fallback - The value used when the setting is missing or not a number.
+	 * @return the configured value, or the fallback.
+	 */
+	private int moduleSetting(Main main, String module, String key, int fallback) {
+		return main.getConfig().getInt(MODULE_SETTINGS + module + "." + key, fallback);
+	}
+	
+	/**
+	 * Reads a true/false setting for a module effect from Variables.Modules.&lt;module&gt;.&lt;key&gt;.
+	 * 
+	 * @param main - The plugin instance whose config is read.
+	 * @param module - The module section, such as Advanced-Projectile-Resistance.
+	 * @param key - The setting within the module section.
+	 * @param fallback - The value used when the setting is missing or not a boolean.
+	 * @return the configured value, or the fallback.
+	 */
+	private boolean moduleFlag(Main main, String module, String key, boolean fallback) {
+		return main.getConfig().getBoolean(MODULE_SETTINGS + module + "." + key, fallback);
+	}
+	
+	/**
+	 * Keeps a configured amplifier between 0 and MAX_AMPLIFIER, so negative or oversized values
+	 * cannot turn a boost into something else.
+	 */
+	private int clampAmplifier(int amplifier) {
+		return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+	}
+	
 }
